Messages pulled by loadMessages can arrive after the screen that asked for them has closed. Today they are still shown, using the context the request was made with, which may belong to an activity that has already finished. Showing a window on a finishing activity typically fails or leaks it. Results should be shown only on the activity that is current and still running, and dropped otherwise.

The callback in loadMessages checks only that the activity field is non-null when results arrive, then calls display.showMessages with the context captured when the request was made. Those are two different things. The field is whatever setActivity last received, probably on every activity resume or create via the lifecycle callbacks. The captured context is whatever the caller passed, and MsMainActivity passes itself. Nothing in the manager ever sets the field back to null, so the null check rarely helps. A request started from an activity that the user then closes still shows its messages, against a context that is finishing or gone.

I want the arrival-time check to look at the activity that is actually current, and to use that same activity for display. I read the field once into a local, so the check and the use see the same value even if setActivity runs in between. I then drop the results if that activity is null or isFinishing(). I prefer isFinishing() to isDestroyed() because it is available on every API level the library probably targets. It also covers the window between finish() and onDestroy, which is exactly when a late network result tends to land.

I considered nulling the field when an activity is destroyed. That needs a new entry point that the lifecycle callbacks would have to call, and it would still leave the stale request context in use. Passing the live activity to showMessages instead of the captured context removes the mismatch at its source. The display already receives the same activity through setActivity, so its context and its activity now agree. The captured context is still needed for MessagePuller.pullMessages, so the parameter stays as it is and callers compile unchanged.

Take a first example. MsMainActivity calls loadMessages(this, ...), then the user backs out, so it is finishing but still the last activity set. Today the results go to showMessages with that finishing activity and probably hit a bad-token failure or leak a window. With the new check, current.isFinishing() is true and nothing is shown. Second example: the request starts in activity A, and the user moves on to B, so setActivity(B) runs while A stays in the back stack. Today the messages are shown with A's context while the display holds B. Now they are shown with B. Null or empty message lists still return early, as before. requestAndNotify is untouched, because it shows nothing and only fires listener.onComplete.

The class comment at the top says results are dropped while no activity is set. I extend it to say finishing activities also drop them and that the current activity is used for display. I rewrite the inline comment in onMessages to match. A test should set a finishing activity and assert showMessages is not called. It should also set activity B after a request made with context A, and assert showMessages receives B.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that pulls messages and either shows them through one shared PushDisplay
  * or only notifies a completion listener. setActivity forwards each activity to the display.
- * Results from loadMessages are dropped while no activity is set. The listener given to
+ * Results from loadMessages are dropped while no activity is set or while the set activity is
+ * finishing, and are shown with that activity rather than the request's context. The listener given to
  * setListener is shared with the display, so it also fires when a card is bound.
  */
 package com.didi.message.library.push;
@@ -53,12 +54,15 @@
     MessagePuller.pullMessages(context, departTime, category, lat, lng, new MessageCallback() {
       @Override
       public void onMessages(List<Message> messages) {
-        // The activity is checked when the results arrive, not when the request is made. Null or
-        // empty results show nothing.
-        if (activity == null || messages == null || messages.size() == 0) {
+        // The activity is checked when the results arrive, not when the request is made, and the
+        // results are shown with that activity rather than the context the request was made with,
+        // which may have finished in the meantime. Null or empty results show nothing, and so do
+        // results that arrive while the current activity is finishing.
+        Activity current = activity;
+        if (current == null || current.isFinishing() || messages == null || messages.size() == 0) {
           return;
         }
-        display.showMessages(messages, context);
+        display.showMessages(messages, current);
       }
 
       @Override
